The game-over screen is abrupt. The message is fully opaque from the very first frame, even though nothing else happens during the first seconds. When the player taps or the time limit runs out, the screen and the game-over sound are cut off in the same frame. The message should fade in from black during the silent opening. Leaving the screen, by input or by timeout, should fade out both the image and the sound before the screen reports it is done. The overall maximum duration of the screen should stay about the same.

Today `update` adds `delta` to `contadorTiempo`, plays `gameOverSound` once on the first frame past `TIEMPO_ESPERA_COMENZAR_SONIDO`, and after `TIEMPO_ESPERA_TERMINAR_SONIDO` sets `isDone` in either of two cases. One is a `justTouched` or a held SPACE, MENU or BACK key. The other is the counter passing `TIEMPO_MAXIMO_GAME_OVER` with no input. `draw` clears to black and draws `mensajeGameOver` stretched over `width` by `height` with the batch's default, untinted color. Nothing in the screen depends on time visually, so the first three seconds are a static image with no sound, and the exit is a hard cut.

The cut matters more than it looks. `gameOverSound.play()` fires a sound whose length this screen does not know. When `isDone` flips, the game probably switches screens and disposes this one, which disposes the `Sound` and stops it mid-note. A tap at 6.5 s currently ends the screen on that exact frame. The image disappears and the audio stops at once.

I want two fades driven by the same time counter the screen already keeps. The fade-in lasts the whole silent opening. I tie its duration to `TIEMPO_ESPERA_COMENZAR_SONIDO`, so the message reaches full opacity exactly when the sound starts. Each frame I store `alphaMensaje = Math.min(1f, contadorTiempo / TIEMPO_FADE_IN)`. The counter only grows, so this is monotonic and clamps at 1.

The fade-out replaces both places that set `isDone` today. Instead of finishing, they call a small helper that sets a `terminando` flag and resets a `contadorSalida`. While `terminando` is true, `update` advances only the exit fade and returns early. That also means further taps or held keys are ignored, which is what I want. A held SPACE key would otherwise keep restarting the fade. The exit step computes a factor of `1 - contadorSalida / TIEMPO_FADE_OUT`, clamped at zero, and uses it for two things: the message alpha, and the sound volume through `setVolume` on the id that `play()` returned. Once `contadorSalida` reaches `TIEMPO_FADE_OUT`, the step stops that sound instance and only then sets `isDone`.

For the volume fade I need the instance id, so the single `gameOverSound.play()` call now stores its return value in `idSonido`. The field starts at -1. `play()` also reports failure with -1, so both the volume change and the stop are guarded by `idSonido != -1`. In practice the exit can only begin after 6 s, and the sound always starts at 3 s, so the id is normally set by then. The guard covers the failure case and keeps the helper safe regardless of ordering.

To keep the maximum duration roughly unchanged, the timeout branch now starts the fade-out when `contadorTiempo > TIEMPO_MAXIMO_GAME_OVER - TIEMPO_FADE_OUT`, so the fade ends around the old limit instead of a full second later. With a fixed delta of 0.5 s, the old code first sees a value above 10 at 10.5 and sets `isDone` on that frame. Under the new code, 9.5 is the first value above 9, which starts the exit. At 10.0 `contadorSalida` is 0.5 and alpha and volume are 0.5. At 10.5 `contadorSalida` reaches 1.0, which satisfies `>=`, and `isDone` becomes true. That is the same frame as before, now with a visible and audible fade leading up to it.

For a skip the timing does change, and that is intended. With the same 0.5 s steps and a tap on the 6.5 frame, the old code finishes at 6.5. The new code starts the exit at 6.5, shows alpha 0.5 at 7.0, and finishes at 7.5. The player's input is still honoured immediately; only the teardown is smoothed. The strict comparisons against 3 s and 6 s stay as they were.

The fade-in is the other visible difference. At `contadorTiempo` 1.5 the old screen draws the message fully opaque. The new one draws it with alpha 0.5 over the black clear. At 3.0 and beyond the message is opaque, exactly as before.

In `draw` I set the batch color to white with `alphaMensaje` as alpha just before drawing the texture, and reset it to opaque white right after. `SpriteBatch` keeps its color across frames, and blending is on by default. Tinting with white leaves the texture's own colors untouched, and since the clear is black, a lower alpha reads as fading from black. Resetting the color keeps the batch in a neutral state in case anything else is drawn with it later.

I considered driving the fade through `glClearColor` or drawing a black quad over the message. A black quad needs a second texture or a shape renderer the file does not use. The clear color only affects the background, not the texture. The batch tint is the smallest change that uses what the file already has.

I also considered adding a separate timer that only starts at the exit, instead of reusing `contadorTiempo`. That is effectively what `contadorSalida` is. I keep `contadorTiempo` advancing during the exit as well, because it is a public field and other code or tests may read it as the total time spent on the screen.

Edge cases need some thought. A single huge `delta`, such as 12 s after a pause, used to set `isDone` immediately. Now that frame clamps alpha to 1, plays the sound, and starts the exit. The next frame, with any delta of at least 1 s, completes it. A small delta just fades over more frames. Because the factor is clamped with `Math.max`, overshooting `TIEMPO_FADE_OUT` never produces negative alpha or volume. An exit triggered before the fade-in is complete cannot happen, because both exit paths sit behind the 6 s check.

Nothing public changes shape. `isDone()` still reports the inherited flag, the constructor is untouched, and `dispose` still disposes the sound, which is harmless after `stop`. The `update` Javadoc describes the old instant ending and the class Javadoc says nothing about the fades, so I rewrite them to mention the fades and the shifted timeout threshold. The existing test that checks the game reaches a `GameOver` screen probably does not depend on the exact frame the screen finishes, though that still has to be checked.

A focused test should drive `update` with fixed deltas and pin down several things. Alpha should be 0.5 at 1.5 s and 1 at 3 s. `isDone` should still be false on the frame a touch is simulated after 6 s, and true once another `TIEMPO_FADE_OUT` has elapsed. With no input, `isDone` should become true around 10.5 s under 0.5 s steps. Input during the exit should not restart or extend the fade.

@@ -11,6 +11,9 @@
 /**
  * Pantalla cuando el juego es terminado
  * 
+ * El mensaje aparece con un fundido desde negro, y al salir la pantalla
+ * hace un fundido de salida de la imagen y del sonido antes de terminar.
+ * 
  */
 public class GameOver extends GraffitiAdventureScreen {
 
@@ -30,6 +33,16 @@
 	private static final float TIEMPO_MAXIMO_GAME_OVER = 10f;
 	
 	/**
+	 * 	duracion del fundido de entrada del mensaje, dura todo el tiempo en silencio
+	 */
+	private static final float TIEMPO_FADE_IN = TIEMPO_ESPERA_COMENZAR_SONIDO;
+	
+	/**
+	 * 	duracion del fundido de salida (imagen y sonido) antes de terminar la pantalla
+	 */
+	private static final float TIEMPO_FADE_OUT = 1f;
+	
+	/**
 	 * tiempo en el que llevamos en esta pantalla
 	 */
 	public float contadorTiempo;
@@ -38,6 +51,26 @@
 	 * indica si ya se toco el sonido de game over
 	 */
 	public boolean tocoSonido;
+
+	/**
+	 * indica si ya comenzo el fundido de salida de la pantalla
+	 */
+	private boolean terminando;
+
+	/**
+	 * tiempo que llevamos en el fundido de salida
+	 */
+	private float contadorSalida;
+
+	/**
+	 * transparencia actual del mensaje de game over (0 invisible, 1 opaco)
+	 */
+	private float alphaMensaje;
+
+	/**
+	 * identificador de la instancia del sonido que se esta tocando, -1 si no hay
+	 */
+	private long idSonido = -1;
 
 	/**
 	 * width de la pantalla
@@ -106,21 +139,32 @@
 
 	
 	/**
-	 * The screen stays silent for the first 3 s. The first frame past 3 s plays the sound once,
-	 * guarded by tocoSonido. After 6 s a tap, SPACE, MENU or BACK ends the screen, and after 10 s it
-	 * ends by itself. All comparisons are strict.
+	 * The screen stays silent for the first 3 s while the message fades in from black. The first
+	 * frame past 3 s plays the sound once, guarded by tocoSonido. After 6 s a tap, SPACE, MENU or
+	 * BACK starts the fade-out, and past TIEMPO_MAXIMO_GAME_OVER - TIEMPO_FADE_OUT it starts by
+	 * itself. The screen is done once the fade-out of image and sound has finished. Input is
+	 * ignored during the fade-out. All comparisons are strict except the end of the fade-out.
 	 */
 	@Override
 	public void update(float delta) {
 		// Siempre actualizar el contador de tiempo primero
 		// (no dependemos de la salida del input)
 		this.contadorTiempo += delta;
+
+		// si ya estamos saliendo, solo avanzar el fundido de salida
+		if(this.terminando){
+			actualizarSalida(delta);
+			return;
+		}
+
+		// fundido de entrada del mensaje mientras no suena nada
+		this.alphaMensaje = Math.min(1f, this.contadorTiempo / TIEMPO_FADE_IN);
 		
 		// si ya se paso el tiempo de escuchar el audio de game over
 		if(this.contadorTiempo > TIEMPO_ESPERA_COMENZAR_SONIDO){
 			if(!this.tocoSonido){
 				// dejar que suene el sonido
-				gameOverSound.play();
+				this.idSonido = gameOverSound.play();
 				
 				// ya se toco el sonido
 				this.tocoSonido = true;
@@ -133,16 +177,47 @@
 				if(Gdx.input.justTouched() || Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.BACK)){
 					// permitir terminar en el tiempo de espera para terminar
 					// el sonido ya que se esta tocando algo
-					this.isDone = true;
-				} else if(contadorTiempo > TIEMPO_MAXIMO_GAME_OVER){
+					iniciarSalida();
+				} else if(contadorTiempo > TIEMPO_MAXIMO_GAME_OVER - TIEMPO_FADE_OUT){
 					// si es que el usuario no toca nada, que se cancele sola la pantalla
-					// para poder empezar un nuevo juego
-					this.isDone = true;
+					// para poder empezar un nuevo juego, terminando el fundido
+					// cerca del tiempo maximo
+					iniciarSalida();
 				}
 			}
 		}
 	}
 
+	/**
+	 * comienza el fundido de salida; la pantalla termina cuando el fundido acaba
+	 */
+	private void iniciarSalida() {
+		this.terminando = true;
+		this.contadorSalida = 0f;
+	}
+
+	/**
+	 * avanza el fundido de salida bajando la transparencia del mensaje y el
+	 * volumen del sonido, y termina la pantalla al llegar a cero
+	 */
+	private void actualizarSalida(float delta) {
+		this.contadorSalida += delta;
+		
+		// factor de 1 a 0 a lo largo del fundido de salida
+		float factor = Math.max(0f, 1f - this.contadorSalida / TIEMPO_FADE_OUT);
+		this.alphaMensaje = factor;
+		if(this.idSonido != -1){
+			this.gameOverSound.setVolume(this.idSonido, factor);
+		}
+		
+		if(this.contadorSalida >= TIEMPO_FADE_OUT){
+			if(this.idSonido != -1){
+				this.gameOverSound.stop(this.idSonido);
+			}
+			this.isDone = true;
+		}
+	}
+
 	@Override
 	public void draw(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // Limpiamos la pantalla
@@ -153,8 +228,12 @@
 		// dibujamos el mensaje de game over
 		this.spriteBatch.begin();
 		
-		// mensaje de game over
+		// mensaje de game over, con la transparencia del fundido actual
+		spriteBatch.setColor(1f, 1f, 1f, this.alphaMensaje);
 		spriteBatch.draw(this.mensajeGameOver, 0, 0, this.width, this.height);
+		
+		// dejar el color del batch opaco otra vez
+		spriteBatch.setColor(1f, 1f, 1f, 1f);
 		spriteBatch.end();
 	}
 
